A CompositeComposableSwitch built with slots that do not fit its index is accepted silently and only fails with a ClassCastException when invoke() runs, far from the code that built it. The message there says nothing about the index or the slot. Building one through a constructor that takes untyped slots should fail straight away with an IllegalArgumentException that names the index, the slot, the expected type and the type received. Null slots must stay accepted, index values without their own case must keep the default layout, and correctly built instances must behave as they do today.

The heart of this class is an agreement between two moments. A constructor puts values into primary, secondary and tertiary, and later invoke() switches on compositeIndex and casts those slots back. The general constructor takes all three slots as Object, so the compiler cannot help. Its own comment says the slot types must match what the index's case casts, yet the body simply stores whatever it is given. Nothing enforces the rule at the point where it can be broken.

The consequence is spelled out at the top of invoke(): a slot of the wrong type throws ClassCastException at its cast. That is the wrong moment to find out. By then the stack belongs to whoever calls the lambda, probably the Compose runtime during recomposition, and the code that chose the index and the slot order is gone from the trace. A cast failure also reports only two class names, not which slot or index was involved.

The boolean-first constructor is a little safer, because content is a Function2. But primary and secondary are still Object there, and compositeIndex is a free int. Its comment lists cases 3, 4, 5, 12 and 13 as the ones that cast tertiary to Function2, while nothing stops a caller from passing 0 or 14 with it. So it has the same gap, and both constructors need the same protection.

A concrete input shows it well. Take the general constructor with index 8 and a ResultType from the ldst module in primary, plus a List and a Function1. Today the object is built without complaint, and the comment above case 6 says that a ResultType from the other module fails the cast, so the failure waits for invoke(). Under the new lines, index 8 expects the lodemd5 ResultType, and construction throws IllegalArgumentException naming compositeIndex 8, primary and both fully qualified types. As the two classes share a simple name, getName() is what makes that message useful.

The ordinary case should be untouched. With (detail, true, numbers, onSelect, 0, 0, 0), the example already given in invoke(), detail is an LD3MLotteryDetail, numbers a List and onSelect a Function1. All three pass the check for index 0, the fields hold the same references as before, and invoke(composer, 1) reaches the same target call with the same arguments. The check only reads the slots; it replaces or converts nothing.

I consider typed factory methods, one for each index, as the other natural route. They would move the errors to compile time, which is attractive. But the public constructors have to remain for existing callers, and those callers would gain nothing until each of them moved over. Checking inside the two untyped constructors covers every place that can get the layout wrong, without asking any caller to change a line.

Another option is to leave construction alone and wrap the casts in invoke() with a better message. That would fix the wording but not the timing, and the timing matters more. The stack trace from the constructor points straight at the mistaken call, which is the information somebody actually needs when a slot is in the wrong place.

Null needs deliberate treatment. A Java cast lets null through, so a null slot reaches the target today, and a target may well accept it for an optional argument. I therefore skip null in requireSlot and test only real values with isInstance. For a non-null value, isInstance answers the same question as a reference cast to that type, so a value is refused only when the matching cast would have failed. Rejecting null would be a new rule that nothing here asks for.

The index needs equal care. The field comment says that 0 to 15 have explicit cases and any other value, including 16, runs the default branch. The check follows the same shape: its default arm expects OutrightEventUi, ThemeManager and Function1, and applies to every unmatched number. An instance built with 17 and that layout keeps working. Refusing unknown indexes outright might be tidy, but it would break a documented behaviour, so I leave it.

The check has to run after the last field assignment, because requireSlotTypes reads compositeIndex and the three slots from the instance. Called any earlier, it would see default values, and null slots would slip through unnoticed. Placing it as the final statement in both constructors settles that. The method is private and the class is final, so nothing can override it and observe a half-built object.

The constructors fixed to indexes 2, 10 and 16 do not need the call, since their parameter types already match the slots they fill. The cost elsewhere is one switch and three isInstance calls for each instance. These objects may be created often during composition, but that work is small and allocates nothing unless it fails, so I see no reason to make it conditional on a debug setting.

There is a price in upkeep: the expected types now stand in a table beside the constructors as well as in the casts of invoke(). Anyone who adds an index has to touch both, and I say so in the comment on the table. Merging the two would mean routing the casts through some descriptor, losing the plain typed locals for little gain. A test that builds every index with its proper layout guards against the two drifting apart.

One limit is worth being honest about: types cannot catch a swap between slots of the same type. Index 10 wants a Double in both secondary and tertiary, and index 14 a Function0 in both, so exchanging those still passes. The visible difference for callers is also broader than the timing: a badly built instance that is never invoked goes unnoticed today and will now throw. Whether any caller does that still has to be checked, but such a call is a mistake in any case.

Tests should pin down four things. Each index accepts its own layout, and all-null slots are accepted. A wrong value in each slot gives an IllegalArgumentException whose message holds the index, the slot name and both types. The boolean-first constructor refuses a non-null Function2 lambda for index 0, which wants a Function1 there. An unmatched index such as 17 accepts the default layout and refuses a String in primary. Two comments, the one opening invoke() and the one above case 6, also have to change, because they place slot failures at the cast.

@@ -78,13 +78,15 @@
     public final int changedAux;
     /**
      * 0 to 15 have explicit cases; any other value, 16 from the OutrightEventUi constructor
-     * included, runs the default branch.
+     * included, runs the default branch. It also decides which slot types the constructors with
+     * untyped slots accept.
      */
     public final int compositeIndex;
 
     /**
      * General form: the caller supplies every slot and the index, and the slot types must match
-     * what that index's case casts.
+     * what that index's case casts. A slot that does not match is rejected here with an
+     * IllegalArgumentException; a null slot is accepted.
      */
     public CompositeComposableSwitch(Object primary, boolean flag, Object secondary, Object tertiary, int changed, int changedAux, int compositeIndex) {
         this.compositeIndex = compositeIndex;
@@ -94,6 +96,7 @@
         this.tertiary = tertiary;
         this.changed = changed;
         this.changedAux = changedAux;
+        requireSlotTypes();
     }
 
     /**
@@ -141,7 +144,8 @@
 
     /**
      * Boolean-first form. content is stored in tertiary, matching cases 3, 4, 5, 12 and 13, which
-     * cast tertiary to Function2.
+     * cast tertiary to Function2. All three slots are checked against the index, so a content
+     * given to an index that wants another type in tertiary is rejected as well.
      */
     public CompositeComposableSwitch(boolean flag, Object primary, Object secondary, Function2 content, int changed, int changedAux, int compositeIndex) {
         this.compositeIndex = compositeIndex;
@@ -151,13 +155,94 @@
         this.tertiary = content;
         this.changed = changed;
         this.changedAux = changedAux;
+        requireSlotTypes();
+    }
+
+    /**
+     * Checks the stored slots against the layout of compositeIndex. The types listed here are the
+     * ones invoke() casts to, so a new index needs an entry in both places. Must run after all
+     * fields are assigned. The constructors fixed to 2, 10 and 16 take typed parameters and do
+     * not need it.
+     */
+    private void requireSlotTypes() {
+        switch (compositeIndex) {
+            case 0  :
+                requireSlots(LD3MLotteryDetail.class, List.class, Function1.class);
+                break;
+            case 1  :
+                requireSlots(Modifier.class, List.class, Function1.class);
+                break;
+            case 2  :
+                requireSlots(Function0.class, List.class, Function1.class);
+                break;
+            case 3  :
+                requireSlots(BasicTooltipState.class, Modifier.class, Function2.class);
+                break;
+            case 4  :
+                requireSlots(Function0.class, Modifier.class, Function2.class);
+                break;
+            case 5  :
+                requireSlots(SegmentedButtonDefaults.class, Function2.class, Function2.class);
+                break;
+            case 6  :
+                requireSlots(ResultType.class, List.class, Function1.class);
+                break;
+            case 7  :
+                requireSlots(LotteryDetail.class, List.class, Function1.class);
+                break;
+            case 8  :
+                requireSlots(com.component.lodemd5.presenter.ui.allhistories.ResultType.class,
+                        List.class, Function1.class);
+                break;
+            case 9  :
+                requireSlots(LDMD5LotteryDetail.class, List.class, Function1.class);
+                break;
+            case 10 :
+                requireSlots(Modifier.class, Double.class, Double.class);
+                break;
+            case 11 :
+                requireSlots(HotEventDisplay.class, Function0.class, ThemeManager.class);
+                break;
+            case 12 :
+                requireSlots(ThemeManager.class, Function0.class, Function2.class);
+                break;
+            case 13 :
+                requireSlots(MatchNotificationEnum.class, ThemeManager.class, Function2.class);
+                break;
+            case 14 :
+                requireSlots(ThemeManager.class, Function0.class, Function0.class);
+                break;
+            case 15 :
+                requireSlots(String.class, LeagueStatisticViewModel.class, ThemeManager.class);
+                break;
+            // 16 and every other unmatched value, as in invoke().
+            default :
+                requireSlots(OutrightEventUi.class, ThemeManager.class, Function1.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> primaryType, Class<?> secondaryType, Class<?> tertiaryType) {
+        requireSlot("primary", primary, primaryType);
+        requireSlot("secondary", secondary, secondaryType);
+        requireSlot("tertiary", tertiary, tertiaryType);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke() do.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("compositeIndex " + compositeIndex + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Each branch ends with (Composer) a and ((Integer) b).intValue(). A slot, a or b of the
-        // wrong type throws ClassCastException at its cast, and a null b throws
-        // NullPointerException.
+        // Each branch ends with (Composer) a and ((Integer) b).intValue(). The slot types are
+        // settled at construction, so only a or b of the wrong type throws ClassCastException
+        // here, and a null b throws NullPointerException.
         switch (compositeIndex) {
             // Example: built with (detail, true, numbers, onSelect, 0, 0, 0), invoke(composer, 1)
             // calls recomposeBallNumberListView(true, detail, numbers, onSelect, 0, 0, composer,
@@ -218,7 +303,7 @@
             }
 
             // 6 and 8 are the same view in the ldst and lodemd5 modules. Each casts primary to its
-            // own module's ResultType, so a ResultType from the other module fails the cast.
+            // own module's ResultType, and the constructors reject one from the other module.
             case 6  : {
                 Function1 onCheckedChange = (Function1) tertiary;
                 List models = (List) secondary;
